The area picker always offers the same nine areas, fixed in the activity itself. The screen that opens it has no way to offer a different set, for example only the areas a given deployment serves, or 杭州 and 金华, which the name-to-code mapping already knows but the dialog never shows. The launching screen should be able to pass its own comma-separated list of area names as an "areas" extra. Blank, repeated or unknown names should be dropped, and the current nine should still appear when the extra is missing or names no known area.

Today onCreate splits the `areas` field, which holds "衢州,湖州,嘉兴,宁波,绍兴,台州,温州,丽水,舟山", on commas. It builds one DialogLongClickItem per piece, each with an AreaItemListener that remembers its name. When an item is clicked, the listener maps the name to a code through getAreaName, writes that code out, sets it on user and runs the registration query. The offered list is therefore a compile-time constant. The only way to change it is to edit the class. The mapping in getAreaName knows eleven names, so 杭州 (571) and 金华 (579) can be resolved but can never be picked.

onCreate already reads `message`, `title` and `telId` from the launching intent, so the intent is the natural channel for an option. The launching screen builds its IntentBase with a bundle. I will read one more string extra, "areas", in the same comma-separated form as the field. Callers that do not set it get exactly today's dialog.

Extra text comes from outside, so it has to be cleaned before it turns into dialog items. A name that getAreaName does not know would give the code "". The listener would then write "" to the file and set it as the user area, which is the weakness the listener's own comment describes. So I drop any name that is not in the known table when the list is built, and no such item can ever reach the click path. I also trim each piece, so "杭州, 金华" works, and I drop repeats, so one area cannot appear twice. If nothing survives, because the extra is missing, empty or names only unknown areas, I fall back to the `areas` field. Showing an empty dialog would leave the user stuck on a screen with nothing to choose.

Checking names against the table is easiest if the table exists once as data rather than as an if-chain. I will add two parallel static arrays, AREA_NAMES and AREA_CODES, in the same order as the current chain: 衢州/570, 杭州/571 and so on up to 舟山/580. A small indexOfArea returns the position of an exact match, or -1. getAreaName then becomes a lookup that keeps its local `areaBm` starting at "" and its `return areaBm`. Its result stays the same for every input. "绍兴" gives "575" as before. null matches nothing, because `AREA_NAMES[i].equals(null)` is false, so it gives "" as before. Any other name also gives "".

getAreaOnClick holds a third copy of the same name and code pairs, keyed by layout ids. If the option checks names against one table while getAreaOnClick keeps its own copy, the two can drift apart, and a name accepted from the extra could map to one code on the dialog path and another on the view path. So I give it a parallel AREA_VIEW_IDS array in the same order, from login_select_zqy_layout_qz to login_select_zqy_layout_zs, and loop over it. On a match it sets `areaName` and `areaBm` from the shared arrays and breaks. When nothing matches it leaves both fields alone and still returns `areaBm`, so an unmatched id keeps the earlier values, as its comment says. The R.id values are read when the class initialises, so the array works whether or not those ids are compile-time constants.

I considered a map from name to code instead of parallel arrays. A HashMap would lose the order. A LinkedHashMap would need a new import and a static initialiser block for eleven puts, and it still would not hold the view ids. Three short parallel arrays keep everything in one visible place and need no import, and ArrayList and List are already imported.

The parsing goes into a private parseAreas(String) that returns a List<String>. It returns an empty list for null, and otherwise splits, trims, filters against the table and removes duplicates, keeping the caller's order. onCreate calls it on the extra first and on `areas` if the result is empty. The loop then iterates names instead of indexing a String array, and each item and listener is built from the same name as before.

One example with today's lines: with no extra, `areas.split(",")` gives nine entries, and the fourth is "宁波", whose listener later maps it to "574". With the new lines and no extra, `intent.getStringExtra("areas")` is null, parseAreas returns an empty list, and the fallback parses the same field. Every one of its nine names is in the table and none has surrounding spaces, so the dialog again has the same nine items in the same order, and "宁波" still maps to "574".

A second example with the new lines: the extra " 杭州,金华,北京,杭州" gives the items 杭州 and 金华, in that order. 北京 is dropped because it is not in the table, and the second 杭州 is dropped as a repeat. Clicking 金华 writes "579" and sets it as the user area. Under today's lines that extra would be ignored and the nine defaults shown. An extra of "" splits into one empty piece, which is not a known name, so the result is empty and the defaults are shown.

Some comments become false and need fixing. The header comment says onCreate turns "the comma-separated areas string" into items; it should mention the extra, the fallback and the filtering. The onCreate comment about "one item per entry of areas" should describe the filtered list. The comment on `areas` says the split "always sees this value"; now the field is only the fallback. The listener comment says a name outside getAreaName's list yields "" which is then written. It should now say that items are only built for known names, and that getAreaName would still give "" for anything else.

There are a few edge cases. Names are still compared exactly after trimming, so a different spelling or script does not match and is dropped. The three arrays AREA_NAMES, AREA_CODES and AREA_VIEW_IDS must stay in the same order, so I will keep each array on lines that line up visually. The default `areas` string stays as it is. Adding 杭州 and 金华 to it would change what every existing caller sees, and nobody asked for that.

Nothing outside this activity has to change. The launching screen keeps building its intent the way it does now and gets the nine-area dialog. The Robolectric test that sets the activity up from an intent keeps working, since a missing extra is the default path. The stored file content, the query and the routing after it are untouched, because they only see the code of an item that passed the table check, as they do today.

A test should pin down four things. Without the extra, the dialog gets nine items in the existing order. With " 杭州,金华,北京,杭州", it gets exactly 杭州 then 金华. With "北京" or "", it falls back to the nine defaults. And getAreaName still returns "575" for "绍兴", "571" for "杭州" and "" for null and for an unknown name. Driving a click on the 金华 item and checking that "579" lands in user's area would cover the whole path from the extra to the stored code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an area from a dialog, stores its code, and then routes the login flow by
- * asking a query whether the phone's id is already known. onCreate turns the comma-separated areas
- * string into dialog items, each bound to an AreaItemListener that carries its own area name. A
+ * asking a query whether the phone's id is already known. onCreate takes the comma-separated list
+ * from the "areas" extra, or the areas field when the extra names no known area, keeps only names
+ * found in the area table and turns them into dialog items, each bound to an AreaItemListener that
+ * carries its own area name. A
  * click maps that name to a code, writes the code to a file and into user, then builds a query
  * message and passes it straight to a handler whose listener parses the XML reply into its fields.
  * The click then reads those fields back and opens MainActivity, BindUserActivity or
@@ -60,6 +62,21 @@
 	private String telId; // 手机IMEI码
 
 	/**
+	 * 区域对照表：名称、编码与界面布局id按下标一一对应，三个数组顺序必须保持一致
+	 */
+	private static final String[] AREA_NAMES = { "衢州", "杭州", "湖州", "嘉兴",
+			"宁波", "绍兴", "台州", "温州", "丽水", "金华", "舟山" };
+	private static final String[] AREA_CODES = { "570", "571", "572", "573",
+			"574", "575", "576", "577", "578", "579", "580" };
+	private static final int[] AREA_VIEW_IDS = {
+			R.id.login_select_zqy_layout_qz, R.id.login_select_zqy_layout_hz,
+			R.id.login_select_zqy_layout_huz, R.id.login_select_zqy_layout_jx,
+			R.id.login_select_zqy_layout_nb, R.id.login_select_zqy_layout_sx,
+			R.id.login_select_zqy_layout_tz, R.id.login_select_zqy_layout_wz,
+			R.id.login_select_zqy_layout_ls, R.id.login_select_zqy_layout_jh,
+			R.id.login_select_zqy_layout_zs };
+
+	/**
 	 * Created with no looper argument during construction, so runnables posted to it run on the
 	 * thread that built the activity.
 	 */
@@ -74,16 +91,19 @@
 		title = intent.getStringExtra("title");
 		telId = intent.getStringExtra("telId");
 		
-		//获取区域列表数据
-		String[] areaList = areas.split(",");
-		// One item per entry of areas, in the same order; e.g. the fourth entry "宁波" becomes an
-		// item whose listener later maps it to "574".
+		//获取区域列表数据，调用方可通过"areas"参数指定可选区域
+		List<String> areaList = parseAreas(intent.getStringExtra("areas"));
+		if (areaList.isEmpty()) {
+			areaList = parseAreas(areas);
+		}
+		// One item per known, non-repeated name of the list, in the same order; e.g. with no
+		// extra the fourth entry "宁波" becomes an item whose listener later maps it to "574".
 		List<DialogLongClickItem> dialogLongClickItemList = new ArrayList<DialogLongClickItem>();
-		for (int i =0; i< areaList.length; i++){
+		for (String area : areaList){
 			//声明DialogLongClickItem
-			DialogLongClickItem areaClickItem = new DialogLongClickItem(DialogLongClickItem.ACTION_INDEX_DEFAULT, areaList[i]);
+			DialogLongClickItem areaClickItem = new DialogLongClickItem(DialogLongClickItem.ACTION_INDEX_DEFAULT, area);
 			//声明处理事件类
-			AreaItemListener areaClickItemListener = new AreaItemListener(areaList[i]); 
+			AreaItemListener areaClickItemListener = new AreaItemListener(area);
 			//绑定
 			areaClickItem.setListener(areaClickItemListener);
 			dialogLongClickItemList.add(areaClickItem);
@@ -125,8 +145,9 @@
 				String actionName, AdapterView<?> parent, View view,
 				int position, long id) {
 			try {
-				// Local code that hides the field of the same name; a name outside getAreaName's
-				// list yields "", which is then written and set as the area unchanged.
+				// Local code that hides the field of the same name; onCreate only builds items
+				// for names found in the area table, so a known code is found here, while
+				// getAreaName would still yield "" for any other name.
 				String areaBm = getAreaName(area);
 				// If this write throws, the catch blocks below print the trace and tell the user:
 				// the user area is not set, no query runs and the screen stays open.
@@ -222,31 +243,12 @@
 	 * @return
 	 */
 	private String getAreaName(String areaName){
-		// Names are compared exactly; e.g. "绍兴" yields "575", while any name outside the eleven
-		// listed, or null, leaves "".
+		// Names are compared exactly against AREA_NAMES; e.g. "绍兴" yields "575", while any
+		// name outside the eleven listed, or null, leaves "".
 		String areaBm = "";
-		if ("衢州".equals(areaName)){
-			areaBm="570";
-		}else if ("杭州".equals(areaName)){
-			areaBm="571";
-		}else if ("湖州".equals(areaName)){
-			areaBm="572";
-		}else if ("嘉兴".equals(areaName)){
-			areaBm="573";
-		}else if ("宁波".equals(areaName)){
-			areaBm="574";
-		}else if ("绍兴".equals(areaName)){
-			areaBm="575";
-		}else if ("台州".equals(areaName)){
-			areaBm="576";
-		}else if ("温州".equals(areaName)){
-			areaBm="577";
-		}else if ("丽水".equals(areaName)){
-			areaBm="578";
-		}else if ("金华".equals(areaName)){
-			areaBm="579";
-		}else if ("舟山".equals(areaName)){
-			areaBm="580";
+		int index = indexOfArea(areaName);
+		if (index >= 0) {
+			areaBm = AREA_CODES[index];
 		}
 		
 		return areaBm;
@@ -258,49 +260,54 @@
 	 * still be null if none was set before.
 	 */
 	private String getAreaOnClick(View v) {
-		if (R.id.login_select_zqy_layout_qz == v.getId()) { // 衢州
-			areaName = "衢州";
-			areaBm = "570";
-		} else if (R.id.login_select_zqy_layout_hz == v.getId()) { // 杭州
-			areaName = "杭州";
-			areaBm = "571";
-		} else if (R.id.login_select_zqy_layout_huz == v.getId()) { // 湖州
-			areaName = "湖州";
-			areaBm = "572";
-		} else if (R.id.login_select_zqy_layout_jx == v.getId()) { // 嘉兴
-			areaName = "嘉兴";
-			areaBm = "573";
-		} else if (R.id.login_select_zqy_layout_nb == v.getId()) { // 宁波
-			areaName = "宁波";
-			areaBm = "574";
-		} else if (R.id.login_select_zqy_layout_sx == v.getId()) { // 绍兴
-			areaName = "绍兴";
-			areaBm = "575";
-		} else if (R.id.login_select_zqy_layout_tz == v.getId()) { // 台州
-			areaName = "台州";
-			areaBm = "576";
-		} else if (R.id.login_select_zqy_layout_wz == v.getId()) { // 温州
-			areaName = "温州";
-			areaBm = "577";
-		} else if (R.id.login_select_zqy_layout_ls == v.getId()) { // 丽水
-			areaName = "丽水";
-			areaBm = "578";
-		} else if (R.id.login_select_zqy_layout_jh == v.getId()) { // 金华
-			areaName = "金华";
-			areaBm = "579";
-		} else if (R.id.login_select_zqy_layout_zs == v.getId()) { // 舟山
-			areaName = "舟山";
-			areaBm = "580";
+		for (int i = 0; i < AREA_VIEW_IDS.length; i++) {
+			if (AREA_VIEW_IDS[i] == v.getId()) {
+				areaName = AREA_NAMES[i];
+				areaBm = AREA_CODES[i];
+				break;
+			}
 		}
 
 		return areaBm;
 	}
 
 	/**
-	 * Declared after its use in the source, but field initializers run before onCreate, so the
-	 * split there always sees this value; the order of entries sets the order of dialog items.
+	 * Default area list, used by onCreate when the "areas" extra is missing or names no known
+	 * area. Declared after its use in the source, but field initializers run before onCreate;
+	 * the order of entries sets the order of dialog items.
 	 */
 	String areas = "衢州,湖州,嘉兴,宁波,绍兴,台州,温州,丽水,舟山";
+
+	/**
+	 * 将逗号分隔的区域名称解析为列表：去除首尾空白，只保留对照表中存在的区域，
+	 * 重复项只保留第一次出现的位置；参数为null时返回空列表
+	 */
+	private List<String> parseAreas(String areaString) {
+		List<String> result = new ArrayList<String>();
+		if (areaString == null) {
+			return result;
+		}
+		String[] names = areaString.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (indexOfArea(name) >= 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回区域名称在对照表中的下标，不存在时返回-1
+	 */
+	private int indexOfArea(String areaName) {
+		for (int i = 0; i < AREA_NAMES.length; i++) {
+			if (AREA_NAMES[i].equals(areaName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 手机是否注册返回信息监听类，当结果返回时执行
